The local music page repeats the same small pieces of logic in several places. The device MAC match is written four times, in two argument orders. The two manager callbacks build their Handler message with identical code. The song-count text is formatted in two places. The list and empty views toggle the same two widgets in mirror image. `initMusicList` nests its source and file checks two levels deep. `handleUpdatePlayStatus` shadows a field with a local of the same name. Please simplify this so each rule lives in one place, without changing what the page shows or when.

The fragment has one job: show the files of the attached device's "LOCAL" source and mark the playing track. The code that does it has grown copies of the same checks. Every new edit has to be made in two or four spots, and it is easy to miss one.

The clearest copy is the MAC match. `onMusicListCallback` and `onDevicePlayStatusCallback` both test `mDevice.status.mMac.equals(device.status.mMac)`. `handleUpdatePlayStatus` uses the same order. `handleMusicList` flips it to `device.status.mMac.equals(mDevice.status.mMac)`. All four ask whether this device is the attached one, so I want that question asked in one place and worded one way.

When I pick one order, I have to ask whether the flipped one in `handleMusicList` means anything. Both orders agree whenever both MACs are non-null. Only the null cases differ. A device can only reach `handleMusicList` through `onMusicListCallback`, and that callback already passed the `mDevice.status.mMac.equals(device.status.mMac)` test. So the device's MAC is non-null by the time the message is handled. The only case that could still split the two is `mDevice` being swapped between posting and handling. `handleMusicList` swaps in only a device with the same MAC. `DeviceActivity` calls `attachDevice` right after it creates the fragment, which is probably before any callback is registered. So I take the callbacks' order for one private `isAttachedDevice(Device)`. The handlers keep matching against `mDevice` as it stands at handling time, which the comment on `onMusicListCallback` already says.

I looked at `Objects.equals` and rejected it. It would treat two null MACs as a match, and today neither order does that. The order the callbacks use already behaves the way the page needs.

The two callbacks also share the message-building code: obtain a message for a `what`, set `obj` to the device, send it. I fold that, together with the MAC gate, into `postDeviceMessage(int what, Device device)`. Each callback becomes one line, differing only in the constant. This also makes the Handler's cast of `msg.obj` to `Device` safe by construction, since this helper is now the only place messages are built. The comment above the cast says "both senders" put the device in `obj`, so I reword it to name the single helper. The MAC is still checked twice, once before posting and once when handling. That is deliberate and the comment on `onMusicListCallback` describes it, so I keep that comment as it is.

Next, the count text. `showMusicList` formats `R.string.music_count` with `musicList.size()` and sets it on `tvMusicCount`. The empty-files branch of `initMusicList` does the same with 0. A `showMusicCount(int count)` helper gives both the same code.

The empty-files branch also wraps its copy in `if (binding != null)`. That guard never does anything: `initMusicList` already called `binding.tvSourceName.setText` a few lines earlier, and the empty-view call that follows uses `binding` with no guard. A null binding would have failed before reaching the guard, so dropping it changes no path that runs today.

`showMusicListView` and `showEmptyMusicListView` are mirror images that set `musicList` and `emptyMusicLayout` to opposite visibilities. I route both through `setMusicListVisible(boolean)`, so the rule that exactly one of the two is shown lives in one method. `showEmptyMusicListView` is public, so another class may call it. I keep it and `showMusicListView` with their names and modifiers as thin wrappers; no caller needs to change.

`initMusicList` nests the file check inside the source check. It ends in `showEmptyMusicListView()` from two different levels, and it tests `mFiles.size() > 0` where an emptiness check reads better. I flatten it into early returns. A null source shows the empty view and returns. A null or empty file list shows a count of 0, then the empty view, and returns. Otherwise the list is refilled in place and shown.

The flattening must keep one quirk, which the existing comment describes: a missing source leaves the count text alone, while an empty file list resets it to 0. The two early returns stay separate for exactly that reason; merging them would make a null source clear the count too. The order within the empty-files case also stays the same, count first and then the view. `musicList` is still cleared and refilled rather than replaced, so the adapter keeps reading the same list object.

`handleUpdatePlayStatus` declares a local `mPlayStatus` that shadows the field and then compares it with `this.mPlayStatus`. It works, but the comment has to explain it, and a later edit that drops a `this.` would silently compare the local with itself. I rename the local to `playStatus` and drop the `this.` qualifiers. I also turn the MAC test into an early return like `handleMusicList`'s. The comment explaining the shadowing becomes false, so it goes.

The rest of that method keeps its logic. If the id differs from `currentId`, the field is updated and pushed to the adapter when one exists. Likewise for the status. The fields are still updated with no adapter present, so `showMusicList` can seed a new adapter from them.

Worked example of the play-status path. The fragment is showing no list yet, with `currentId` at 0 and `mPlayStatus` at its initial 1. The attached device reports `music_musicid` 5 and `mPlayStatus` 2. Under the present lines, `onDevicePlayStatusCallback` posts `UPDATE_DEVICE_PLAY_STATUS`, the MAC matches again, `currentId` becomes 5 and the field becomes 2, and no adapter is touched because it is null. Under the new lines, `postDeviceMessage` posts the same message, `isAttachedDevice` passes, and the fields end at 5 and 2 the same way. A later `showMusicList` seeds the adapter with 5 and 2 in both versions. If a different device sends the same report, nothing is posted in either version.

Worked example of the list path. The attached device's `mapSource` has a "LOCAL" source whose `mFiles` is an empty list. Under the present lines, the nested branch formats 0 into the count text and then shows the empty view. Under the new lines, the second early return calls `showMusicCount(0)` and then `showEmptyMusicListView()`, with the same result. If `mapSource` has no "LOCAL" entry, both versions show only the empty view and leave whatever count text was there. With three files, both versions refill `musicList` with the three entries, set the count from size 3, make the list visible, and either create the adapter or rebind the existing one.

Nothing outside the fragment changes. `attachDevice`, the `MusicManager.OnMusicStatusUpdateListener` methods, `onItemClick` and the public `showEmptyMusicListView` keep their signatures. The message constants and the Handler's dispatch stay as they are. The new helpers are private.

A test should pin down the two empty outcomes of `initMusicList`: no "LOCAL" source leaves the count text unchanged, while an empty file list sets it to the zero count. It should check that exactly one of the list and the placeholder is visible after each path. It should check that a callback for a device with a different MAC posts nothing. And it should check that a play status arriving before the adapter exists is still applied once the list is shown.

@@ -67,8 +67,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Both senders put the reporting Device in `obj`, so the cast holds for each message
-            // kind.
+            // Every message is built by `postDeviceMessage`, which puts the reporting Device in
+            // `obj`, so the cast holds for each message kind.
             Device device = (Device) msg.obj;
 
             switch (msg.what) {
@@ -115,8 +115,7 @@
 
 
     private void showMusicList() {
-        String show = String.format(getResources().getString(R.string.music_count), musicList.size());
-        binding.tvMusicCount.setText(show);
+        showMusicCount(musicList.size());
         showMusicListView();
 
         // The adapter is built once per view; later calls hand it the same list and force a full
@@ -137,14 +136,27 @@
 
 
     private void showMusicListView() {
-        binding.musicList.setVisibility(View.VISIBLE);
-        binding.notMusicListLayout.emptyMusicLayout.setVisibility(View.GONE);
+        setMusicListVisible(true);
     }
 
 
     public void showEmptyMusicListView() {
-        binding.musicList.setVisibility(View.GONE);
-        binding.notMusicListLayout.emptyMusicLayout.setVisibility(View.VISIBLE);
+        setMusicListVisible(false);
+    }
+
+
+    /**
+     * Shows either the list or the empty placeholder; the two are never visible together.
+     */
+    private void setMusicListVisible(boolean visible) {
+        binding.musicList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.notMusicListLayout.emptyMusicLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+
+    private void showMusicCount(int count) {
+        String show = String.format(getResources().getString(R.string.music_count), count);
+        binding.tvMusicCount.setText(show);
     }
 
 
@@ -166,55 +178,50 @@
         // A missing "LOCAL" source and an empty file list both end in the empty view, but only the
         // empty-list case resets the count text to 0.
         soundSource = mDevice.mapSource.get("LOCAL");
-        if (soundSource != null) {
-            if (soundSource.mFiles != null && soundSource.mFiles.size() > 0) {
-                musicList.clear();
-                musicList.addAll(soundSource.mFiles);
-                showMusicList();
-            } else {
-                if (binding != null) {
-                    String show = String.format(getResources().getString(R.string.music_count), 0);
-                    binding.tvMusicCount.setText(show);
-                }
-
-                showEmptyMusicListView();
-            }
-        } else {
+        if (soundSource == null) {
             showEmptyMusicListView();
-        }
-
+            return;
+        }
+
+        if (soundSource.mFiles == null || soundSource.mFiles.isEmpty()) {
+            showMusicCount(0);
+            showEmptyMusicListView();
+            return;
+        }
+
+        musicList.clear();
+        musicList.addAll(soundSource.mFiles);
+        showMusicList();
     }
 
 
     private void handleMusicList(Device device) {
         // Only a device with the same MAC replaces `mDevice`, after which the list is rebuilt from
         // its files.
-        if (device.status.mMac.equals(mDevice.status.mMac)) {
-            attachDevice(device);
-            initMusicList();
-        }
+        if (!isAttachedDevice(device)) return;
+
+        attachDevice(device);
+        initMusicList();
     }
 
 
     private void handleUpdatePlayStatus(Device device) {
-
-        if (mDevice.status.mMac.equals(device.status.mMac)) {
-            int id = device.playerStatus.music_musicid;
-            // This local shadows the field and is compared against `this.mPlayStatus` below.
-            int mPlayStatus = device.playerStatus.mPlayStatus;
-
-            if (currentId != id) {
-                currentId = id;
-                if (musicListAdapter != null) {
-                    musicListAdapter.setPlayId(currentId);
-                }
-            }
-
-            if (mPlayStatus != this.mPlayStatus) {
-                this.mPlayStatus = mPlayStatus;
-                if (musicListAdapter != null) {
-                    musicListAdapter.setPlayStatus(this.mPlayStatus);
-                }
+        if (!isAttachedDevice(device)) return;
+
+        int id = device.playerStatus.music_musicid;
+        int playStatus = device.playerStatus.mPlayStatus;
+
+        if (currentId != id) {
+            currentId = id;
+            if (musicListAdapter != null) {
+                musicListAdapter.setPlayId(currentId);
+            }
+        }
+
+        if (playStatus != mPlayStatus) {
+            mPlayStatus = playStatus;
+            if (musicListAdapter != null) {
+                musicListAdapter.setPlayStatus(mPlayStatus);
             }
         }
     }
@@ -244,25 +251,31 @@
 
     @Override
     public void onMusicListCallback(Device device) {
-        if (mDevice.status.mMac.equals(device.status.mMac)) {
-            // Only callbacks for the attached device reach the Handler; `handleMusicList` and
-            // `handleUpdatePlayStatus` check the MAC again against `mDevice` as it is at handling
-            // time.
-            Message message = mHandler.obtainMessage(UPDATE_MUSIC_LIST);
-            message.obj = device;
-            mHandler.sendMessage(message);
-        }
+        // Only callbacks for the attached device reach the Handler; `handleMusicList` and
+        // `handleUpdatePlayStatus` check the MAC again against `mDevice` as it is at handling
+        // time.
+        postDeviceMessage(UPDATE_MUSIC_LIST, device);
     }
 
 
 
     @Override
     public void onDevicePlayStatusCallback(Device device) {
-        if (mDevice.status.mMac.equals(device.status.mMac)) {
-            Message message = mHandler.obtainMessage(UPDATE_DEVICE_PLAY_STATUS);
-            message.obj = device;
-            mHandler.sendMessage(message);
-        }
+        postDeviceMessage(UPDATE_DEVICE_PLAY_STATUS, device);
+    }
+
+
+    private boolean isAttachedDevice(Device device) {
+        return mDevice.status.mMac.equals(device.status.mMac);
+    }
+
+
+    private void postDeviceMessage(int what, Device device) {
+        if (!isAttachedDevice(device)) return;
+
+        Message message = mHandler.obtainMessage(what);
+        message.obj = device;
+        mHandler.sendMessage(message);
     }
 
 
